When the password change form rejects what the user entered, its field errors go stale. A message and its red styling stay on the field while the user corrects the text, and only the next submit refreshes them. An empty new password is also marked red with no explanation.

Once a field has been rejected, its error should follow the text as it is edited, changing or disappearing as appropriate. This includes the "must differ" error when the current password is edited. A missing new password should show the required-field message. Fields not marked as wrong must not turn red during typing.

The form's feedback lives in a handful of observables: a message and a style for each password, plus a colour for the new one. Today these are written in only two places, `resetErrors` and `validateInputs`, and `validateInputs` is what calls `resetErrors`. The two text properties, `currentPassword` and `newPassword`, are plain `var`s with no setter logic, so assigning to them touches none of the feedback.

That is the cause of the stale errors. Suppose the user submits an empty current password: `currentPasswordError` receives the text of `err_field_required` and the style becomes `ErrorFieldStyle_Error`. The user then types a perfectly good password, but the field still says it is required, because nothing runs until validation is run again. The form contradicts what is on the screen at the moment the user is trying to fix it.

The second gap is in the final `else` branch of the new password check. When `newPassword` is empty, the branch sets the error style and `pastel_red`, but never sets `newPasswordError`. The current password uses `err_field_required` for the same situation, so the string already exists and is simply not used for the other field. If errors are going to follow the typing, this gap gets worse: a user who clears a rejected new password would see the message vanish while the red stays.

I want the rule for a field to be separate from the act of displaying its result. At the moment, every failing branch of `validateInputs` mixes the condition, the style, the `anyError` flag and the entry in `errors`, and all but the empty new password branch add the message too. Calling that whole method from a setter would be the shortest route, but it judges both fields every time. Typing the first character of the current password would then paint an untouched new password red, which is worse than the present behaviour.

So I introduce a small private enum, `PasswordProblem`, with one entry per kind of failure, each holding its string resource. `checkCurrentPassword` and `checkNewPassword` return one of these or null and change nothing. Two display functions, `showCurrentPasswordProblem` and `showNewPasswordProblem`, turn the result into message, style and colour. Passing null to them restores exactly the values `resetErrors` sets for that field, so `resetErrors` has no job left.

The display functions also remember the problem in `currentPasswordProblem` and `newPasswordProblem`. That memory decides what happens on a keystroke: `recheckFlaggedFields` judges a field again only if it is flagged at that moment. An edit can therefore replace or clear an error, but it cannot create one on a clean field. Once a field has been cleared, it stays quiet until the next submit, even if the user deletes a character and makes it invalid again. I prefer that to a field that flickers between red and white as someone types.

An alternative is to clear the error on the first keystroke without checking anything. It is simpler, but it hides information: a user who types one character into a rejected field would see it go clean although the text probably still fails. Checking again costs one cheap call and gives the right message for the text as it stands.

The two fields are not independent. The new password is compared with the current one, so an edit to the current password can settle or cause a "must differ" result. For this reason both setters call the same recheck, which looks at both fields. If only the edited field were judged, a user who resolved the clash by correcting the current password would still see the complaint under the new one.

Take both fields empty. Under the present lines, the current password gets the `err_field_required` text and the error style, the new password gets the error style and `pastel_red` with a null message, and `errors` holds only `PASSWORD_ERROR`. Under the new lines, both fields get the `err_field_required` text with the same styling as before, and `errors` still holds only `PASSWORD_ERROR`. If the user then types "a" into the current field, and assuming `isValidPassword` refuses "a", its message changes to `err_invalid_password`, while the new password keeps its required message.

Now take the same valid password in both fields. Today the new password shows `err_new_password_must_differ` in red, and it goes on doing so after the user changes either field. With the new code, the submit gives the same result, but the first edit that makes the two texts differ triggers another check. If the new password is valid, `checkNewPassword` returns null, the message becomes null, and the style and colour go back to `ErrorFieldStyle_Message` and `white`.

The order of the checks matters and has to survive. Emptiness comes first for the new password, so two empty fields report a missing value and not a reused one. Equality still comes before the format check, so a reused password that is also malformed still reports that it must differ. I keep the comment that explains this next to the comparison.

The `errors` list has its own rule: a current password problem is always recorded, and `NEW_PASSWORD_ERROR` is recorded only when the current password passes. I keep that rule in `recordErrors`, which rebuilds the list from the two remembered problems. It runs after a submit and after each recheck, so the list cannot disagree with the fields. One consequence is that correcting the current password while the new one is still wrong swaps `PASSWORD_ERROR` for `NEW_PASSWORD_ERROR`, which is what a fresh submit would record for the same text.

For callers, the properties keep their names, types and `@Bindable` annotation, so the generated accessors keep their signatures. The form binding calls `submit()`, and the boolean from `validateInputs` is true in the same cases as before: both checks must pass. The setters probably receive each text change through two-way binding, which would put the recheck on the main thread. That the layout really binds both fields in this way still has to be checked, because without it the errors would only refresh on submit, as they do now.

A test should pin down the transitions more than the single results. It should submit with both fields empty and expect the required message on each, then set a valid current password and expect that field clean while the new one is still flagged. It should submit equal passwords, change only the current one, and expect the "must differ" message to go. Finally, it should assign an invalid text to a form that has never been submitted and expect both messages to stay null and the colour to stay `white`.

@@ -29,9 +29,17 @@
 
 	@Bindable
 	var currentPassword: String = ""
+		set(value) {
+			field = value
+			recheckFlaggedFields()
+		}
 
 	@Bindable
 	var newPassword: String = ""
+		set(value) {
+			field = value
+			recheckFlaggedFields()
+		}
 
 	val currentPasswordError = ObservableField<String?>()
 	val newPasswordError = ObservableField<String?>()
@@ -41,6 +49,10 @@
 	val newPasswordColor = ObservableInt(R.color.white)
 
 	private val errors = ObservableArrayList<AuthErrorType>()
+
+	// Problem each field is flagged with right now, null while the field shows no error
+	private var currentPasswordProblem: PasswordProblem? = null
+	private var newPasswordProblem: PasswordProblem? = null
 
 	override fun onCreate(args: Bundle) {
 		super.onCreate(args)
@@ -142,19 +154,77 @@
 	}
 
 	/**
-	 * Reset errors
-	 */
-	private fun resetErrors() {
-		// Clear previous results so a field that now passes does not keep an old message or style.
+	 * Find what is wrong with the current password, null if nothing is
+	 */
+	private fun checkCurrentPassword(): PasswordProblem? = when {
+		currentPassword.isEmpty() -> PasswordProblem.MISSING
+		!InputValidator.isValidPassword(currentPassword) -> PasswordProblem.MALFORMED
+		else -> null
+	}
+
+	/**
+	 * Find what is wrong with the new password, null if nothing is
+	 */
+	private fun checkNewPassword(): PasswordProblem? = when {
+		newPassword.isEmpty() -> PasswordProblem.MISSING
+		// Equality is checked before format, so a reused password reports "must differ" even
+		// when it is also invalid.
+		newPassword == currentPassword -> PasswordProblem.SAME_AS_CURRENT
+		!InputValidator.isValidPassword(newPassword) -> PasswordProblem.MALFORMED
+		else -> null
+	}
+
+	/**
+	 * Flag the current password field
+	 * @param problem Problem to show, null to clear the field
+	 */
+	private fun showCurrentPasswordProblem(problem: PasswordProblem?) {
+		currentPasswordProblem = problem
+
+		currentPasswordError.set(problem?.let { resourceService.getString(it.messageId) })
+		currentPasswordStyle.set(if (problem == null) R.style.ErrorFieldStyle_Message else R.style.ErrorFieldStyle_Error)
+	}
+
+	/**
+	 * Flag the new password field
+	 * @param problem Problem to show, null to clear the field
+	 */
+	private fun showNewPasswordProblem(problem: PasswordProblem?) {
+		newPasswordProblem = problem
+
+		newPasswordError.set(problem?.let { resourceService.getString(it.messageId) })
+		newPasswordStyle.set(if (problem == null) R.style.ErrorFieldStyle_Message else R.style.ErrorFieldStyle_Error)
+		newPasswordColor.set(if (problem == null) R.color.white else R.color.pastel_red)
+	}
+
+	/**
+	 * Rebuild the error list from the flagged fields
+	 */
+	private fun recordErrors() {
 		errors.clear()
 
-		currentPasswordError.set(null)
-		newPasswordError.set(null)
-
-		// Reset styles
-		currentPasswordStyle.set(R.style.ErrorFieldStyle_Message)
-		newPasswordStyle.set(R.style.ErrorFieldStyle_Message)
-		newPasswordColor.set(R.color.white)
+		// NEW_PASSWORD_ERROR is recorded only when the current password passed.
+		if (currentPasswordProblem != null) {
+			errors.add(AuthErrorType.PASSWORD_ERROR)
+		} else if (newPasswordProblem != null) {
+			errors.add(AuthErrorType.NEW_PASSWORD_ERROR)
+		}
+	}
+
+	/**
+	 * Bring the flagged fields up to date after an edit. A field without an error is left alone,
+	 * so typing never flags it before the next submission.
+	 */
+	private fun recheckFlaggedFields() {
+		// Both fields are looked at, because the new password is compared with the current one.
+		if (currentPasswordProblem != null) {
+			showCurrentPasswordProblem(checkCurrentPassword())
+		}
+		if (newPasswordProblem != null) {
+			showNewPasswordProblem(checkNewPassword())
+		}
+
+		recordErrors()
 	}
 
 	/**
@@ -196,104 +266,12 @@
 	 * @return true if valid, false otherwise
 	 */
 	private fun validateInputs(): Boolean {
-		// Reset old errors
-		resetErrors()
-
-		// Assume inputs are valid first
-		var anyError = false
-
-		// Check current password
-		when {
-			// Current password is required
-			currentPassword.isEmpty() -> {
-				currentPasswordError.set(resourceService.getString(R.string.err_field_required))
-
-				// Set error style
-				currentPasswordStyle.set(R.style.ErrorFieldStyle_Error)
-
-
-				if (!anyError) {
-					anyError = true
-				}
-
-				// A current-password problem is always recorded, whatever the other field holds.
-				errors.add(AuthErrorType.PASSWORD_ERROR)
-			}
-			// Check current password
-			!InputValidator.isValidPassword(currentPassword) -> {
-				currentPasswordError.set(resourceService.getString(R.string.err_invalid_password))
-
-				// Set error style
-				currentPasswordStyle.set(R.style.ErrorFieldStyle_Error)
-
-
-				if (!anyError) {
-					anyError = true
-				}
-
-				errors.add(AuthErrorType.PASSWORD_ERROR)
-			}
-		}
-
-		when {
-			newPassword.isNotEmpty() -> {
-				when {
-					// Equality is checked before format, so a reused password reports "must
-					// differ" even when it is also invalid.
-					newPassword == currentPassword -> {
-						newPasswordError.set(resourceService.getString(R.string.err_new_password_must_differ))
-
-						// Set error style
-						newPasswordStyle.set(R.style.ErrorFieldStyle_Error)
-						newPasswordColor.set(R.color.pastel_red)
-
-
-						// NEW_PASSWORD_ERROR is recorded only when the current password passed.
-						// The field message and style are still set either way.
-						if (!anyError) {
-							errors.add(AuthErrorType.NEW_PASSWORD_ERROR)
-
-							anyError = true
-						}
-					}
-					// Check new password
-					!InputValidator.isValidPassword(newPassword) -> {
-						newPasswordError.set(resourceService.getString(R.string.err_invalid_password))
-
-						// Set error style
-						newPasswordStyle.set(R.style.ErrorFieldStyle_Error)
-						newPasswordColor.set(R.color.pastel_red)
-
-
-						if (!anyError) {
-							errors.add(AuthErrorType.NEW_PASSWORD_ERROR)
-
-							anyError = true
-						}
-					}
-				else -> {
-					// No errors
-					newPasswordColor.set(R.color.white)
-				}
-				}
-			}
-		else -> {
-			// New password is required
-			// Set error style
-			newPasswordStyle.set(R.style.ErrorFieldStyle_Error)
-			// An empty new password gets error styling but no message text.
-			newPasswordColor.set(R.color.pastel_red)
-
-
-			if (!anyError) {
-				anyError = true
-
-				errors.add(AuthErrorType.NEW_PASSWORD_ERROR)
-			}
-			}
-		}
-
-		return !anyError
+		// Both fields are always judged, so each one explains its own problem
+		showCurrentPasswordProblem(checkCurrentPassword())
+		showNewPasswordProblem(checkNewPassword())
+		recordErrors()
+
+		return currentPasswordProblem == null && newPasswordProblem == null
 	}
 
 	/**
@@ -313,6 +291,15 @@
 	}
 
 	/**
+	 * What can be wrong with a password field, with the message that explains it
+	 */
+	private enum class PasswordProblem(val messageId: Int) {
+		MISSING(R.string.err_field_required),
+		MALFORMED(R.string.err_invalid_password),
+		SAME_AS_CURRENT(R.string.err_new_password_must_differ)
+	}
+
+	/**
 	 * With a null callback, pressing OK only dismisses the dialog.
 	 */
 	private class DialogCallback(private val callback: (() -> Unit)?) : () -> Unit {
